The GameContext tests leave several paths of the class unchecked. Scene switching is only walked through from a single leaf, and there is no case where a leaf shared by two multi-scenes stays resumed across both switches. A redirect by the listener to a multi-scene is not covered, and neither is the back key after a switch. The clock is never fed the same time twice or paused a second time. The touch mapping checks neither the surface corners nor a return to the first surface. These paths should be pinned down so that later refactoring cannot quietly break them.

The class under test does three jobs: it switches scenes through the listener, it runs a clock that can be paused and jumped, and it maps touch coordinates from surface pixels into the design space with y pointing up. Each job has one or two tests. Each test follows a single path, so the remaining branches are easy to break without any test noticing.

I start with switching. The visible end of the switching test shows the rule for a leaf that returns to standing alone. When a was paused by hand inside the a+b multi-scene and is then shown alone, the log reads "show 1", "b.pause", "a.unload", "a.load", "a.resume", "change 10>1". The scene that leaves is paused first. The scene that stays is reloaded with an unload and load pair, but it is not started again because it was already part of the previous scene. It is resumed only because it had been paused.

What no test pins down is a leaf that is resumed and shared by both the outgoing and the incoming multi-scene. That is b, which belongs to both a+b and b+c.

I add a test that starts with b alone. The first step goes to b+c. b is already current, so nothing is paused. Both members get an unload, then both get a load, in the order they were added to the container: b first, then c. Only the newcomer c gets start and resume. The change is reported as "change 2>11".

The second step goes to a+b. c leaves and gets "c.pause" before any unload. b is shared and a is new, so a receives the start and resume. The step ends with "change 11>10". Afterwards b+c and c are paused, and a+b, a and b are resumed.

The third step goes back to b alone. The outgoing leaf a is paused, and b only reloads. b never gets a resume, because it was never paused by hand, unlike a in the last visible case. The log for this step is "show 2", "a.pause", "b.unload", "b.load", "change 10>2".

This path complements the existing one without duplicating it. The existing sequence probably starts from a and crosses over through b only while b has been paused by hand. Here b stays resumed the whole time, and that is exactly the case where an implementation could wrongly pause and resume a shared leaf.

Next comes the listener redirect. The redirect mechanism is visible in the listener: onSceneShow returns _redirect when it is set, and the id asked for otherwise. The existing redirect case probably lands on a leaf. Redirecting to a multi-scene is a separate branch, because the context then has to expand the container into its members instead of the id it was asked for.

I start from a, set _redirect to 10 and ask for 3. The expected log keeps "show 3" as the first entry, since the listener hears the original id. After that it follows the a-to-a+b pattern: "a.unload", "b.unload", "a.load", "b.load", "b.start", "b.resume", "change 1>10". The requested c and its container b+c must remain paused. If an implementation loaded or started the requested scene before consulting the listener, this assertion would catch it.

For the back key, the visible test only proves that a current scene with _back set consumes the key. I extend it so that after showScene(2) the key reaches b and not a. a still has _back set, so onBackPressed must return false until b's flag is set, and true afterwards. If the context kept a stale reference to the previous scene, it would return true in the first check.

For the clock, the visible lines feed 1000 and then 1016 and get 0 and 16. I add a call with 1016 again, which must give 0, and then 1020, which must give 4. That confirms the stored time moves to the last value and that a zero step is not treated as a special first call.

At the end of the clock test, jump(9500) followed by update(9505) gives 5. I add a second jump to 20000, after which update(20001) must give 1. That shows every jump resets the baseline, not only the first one.

I also pause again and check that update(21000) returns 0. After resume, update(30000) must again return 0 and update(30007) must return 7, which mirrors the visible pause and resume behaviour. Finally I check that a is still resumed, since a context pause should never reach the scenes.

For the touch mapping, the visible values imply a scale of 2 on a 1600 by 960 surface: mapTouchX(400) gives 200, and mapTouchY(900) gives 480 minus 450, which is 30. From that, the corners follow directly. mapTouchX(0) is 0 and mapTouchX(1600) is 800. mapTouchY(960) is 0, and mapTouchY(480) is 240. These pin the flip and the scale at the edges, where an off-by-one or a missing flip would show.

After onChange(1000, 480) the visible check mapTouchY(100) equals 380 shows a scale of 1. With the width filling the surface, x has no offset, so mapTouchX(400) should probably give 400.

The visible comment says every registered scene hears of the change, but only c's _width is checked. I add the same check for a and b. A loop that stopped early or skipped scenes shared by multi-scenes would fail there.

Then I change the surface back with onChange(1600, 960). The logical size must return to 800 by 480, c's _width must be 800, and the original mappings of 200 and 30 must come back. This catches state left over from the wider surface, such as a scale that is only ever increased.

None of this needs new helpers or imports. It uses only members the tests already call: showScene, iniCurrent, currentScene, onBackPressed, update, jump, pause, resume, onChange, mapTouchX, mapTouchY, getWidth and getHeight on the context, plus isPaused, isResume, _back and _width on the scenes. Every existing assertion stays as it is. The new cases only add checks, either in their own methods or between and after the existing ones.

One risk I accept is that the exact log order for a single newcomer (start, then resume) is extrapolated from the pattern in the visible lines. For that reason none of the new cases brings in two newcomers at once, since their relative order is not established anywhere I rely on.

@@ -104,17 +104,69 @@
 	}
 
 	@Test
+	public void sharedLeafStaysAcrossMultiScenes() {
+		_ctx.iniCurrent(2);
+		_log.clear();
+
+		// b alone to b+c: b stays resumed, only c is started
+		_ctx.showScene(11);
+		assertEquals(Arrays.asList("show 11", "b.unload", "c.unload", "b.load", "c.load", "c.start",
+				"c.resume", "change 2>11"), _log);
+		assertSame(_bc, _ctx.currentScene());
+		assertTrue(_bc.isResume() && _b.isResume() && _c.isResume());
+		assertTrue(_a.isPaused() && _ab.isPaused());
+		_log.clear();
+
+		// b+c to a+b: c goes first, b is shared, a is new and started
+		_ctx.showScene(10);
+		assertEquals(Arrays.asList("show 10", "c.pause", "a.unload", "b.unload", "a.load", "b.load",
+				"a.start", "a.resume", "change 11>10"), _log);
+		assertSame(_ab, _ctx.currentScene());
+		assertTrue(_ab.isResume() && _a.isResume() && _b.isResume());
+		assertTrue(_bc.isPaused() && _c.isPaused());
+		_log.clear();
+
+		// and back to b alone: a goes, b was never paused and just reloads
+		_ctx.showScene(2);
+		assertEquals(Arrays.asList("show 2", "a.pause", "b.unload", "b.load", "change 10>2"), _log);
+		assertSame(_b, _ctx.currentScene());
+		assertTrue(_ab.isPaused() && _a.isPaused() && _b.isResume());
+	}
+
+	@Test
 	public void backGoesToCurrentScene() {
 		assertFalse(_ctx.onBackPressed());
 		_ctx.iniCurrent(1);
 		_a._back = true;
 		assertTrue(_ctx.onBackPressed());
+		// after a switch the back key reaches the new scene only
+		_ctx.showScene(2);
+		assertFalse(_ctx.onBackPressed());
+		_b._back = true;
+		assertTrue(_ctx.onBackPressed());
+	}
+
+	@Test
+	public void listenerMayRedirectToMultiScene() {
+		_ctx.iniCurrent(1);
+		_log.clear();
+		_redirect = 10;
+		_ctx.showScene(3);
+		assertEquals(Arrays.asList("show 3", "a.unload", "b.unload", "a.load", "b.load", "b.start",
+				"b.resume", "change 1>10"), _log);
+		assertSame(_ab, _ctx.currentScene());
+		assertTrue(_ab.isResume() && _a.isResume() && _b.isResume());
+		// the scene asked for is left untouched
+		assertTrue(_c.isPaused() && _bc.isPaused());
 	}
 
 	@Test
 	public void clockWithPauseAndJump() {
 		assertEquals(0, _ctx.update(1000));
 		assertEquals(16, _ctx.update(1016));
+		// the same time again gives no step, the next one counts from it
+		assertEquals(0, _ctx.update(1016));
+		assertEquals(4, _ctx.update(1020));
 		// pausing the context freezes the clock but pauses no scene
 		_ctx.iniCurrent(1);
 		_ctx.pause();
@@ -126,6 +178,16 @@
 		// time spent loading is skipped
 		_ctx.jump(9500);
 		assertEquals(5, _ctx.update(9505));
+		// every jump skips again, not only the first
+		_ctx.jump(20000);
+		assertEquals(1, _ctx.update(20001));
+		// pausing a second time still freezes the clock
+		_ctx.pause();
+		assertEquals(0, _ctx.update(21000));
+		_ctx.resume();
+		assertEquals(0, _ctx.update(30000));
+		assertEquals(7, _ctx.update(30007));
+		assertTrue(_a.isResume());
 	}
 
 	@Test
@@ -136,11 +198,26 @@
 		assertEquals(200, _ctx.mapTouchX(400), 0.001f);
 		assertEquals(480, _ctx.mapTouchY(0), 0.001f);
 		assertEquals(30, _ctx.mapTouchY(900), 0.001f);
+		// the corners of the surface meet the corners of the design space
+		assertEquals(0, _ctx.mapTouchX(0), 0.001f);
+		assertEquals(800, _ctx.mapTouchX(1600), 0.001f);
+		assertEquals(0, _ctx.mapTouchY(960), 0.001f);
+		assertEquals(240, _ctx.mapTouchY(480), 0.001f);
 		// a wider surface gives more logical width; every registered scene hears of it
 		_ctx.onChange(1000, 480);
 		assertEquals(1000, _ctx.getWidth(), 0.001f);
 		assertEquals(480, _ctx.getHeight(), 0.001f);
 		assertEquals(1000, _c._width, 0.001f);
 		assertEquals(380, _ctx.mapTouchY(100), 0.001f);
+		assertEquals(400, _ctx.mapTouchX(400), 0.001f);
+		assertEquals(1000, _a._width, 0.001f);
+		assertEquals(1000, _b._width, 0.001f);
+		// going back to the first surface gives the design space again
+		_ctx.onChange(1600, 960);
+		assertEquals(800, _ctx.getWidth(), 0.001f);
+		assertEquals(480, _ctx.getHeight(), 0.001f);
+		assertEquals(800, _c._width, 0.001f);
+		assertEquals(200, _ctx.mapTouchX(400), 0.001f);
+		assertEquals(30, _ctx.mapTouchY(900), 0.001f);
 	}
 }
